Deleting downloaded news is easy to get wrong and hard to take back. If I swipe away two or three stories in a row, only the last one can be undone, because each new snackbar replaces the previous one. Delete-all cannot be undone at all, and it closes and reopens the screen. While a search hides every row, delete-all also claims there is nothing to delete. I want every deletion, whether a run of swipes or delete-all, to be recoverable with one Undo, without leaving the screen. The delete-all confirmation should then appear as a snackbar rather than a toast.

Today a left swipe reads the item at the adapter position, calls `viewModel.deleteDownloadedNews`, and makes a fresh `Snackbar` whose Undo lambda captures only that one `thisNews` and re-adds it. A second swipe while the first snackbar is still up makes a second snackbar. The material snackbar manager dismisses the first one to show the second, and the first Undo action goes with it. Only the most recent item can be undone. Anything swiped before it is gone for good, even though the user still saw an Undo button a moment ago.

Delete-all is worse. After the confirmation dialog, the positive button calls `deleteAllDownloadedNews`, shows the toast "All downloaded news deleted", then calls `finish()` and `startActivity(getIntent())`. Nothing keeps the deleted rows, so there is no way back. The restart is also unnecessary. The header comment already says that deletes reach the screen only through the LiveData observer, which replaces the adapter's list on every new value. Once the table is cleared, the observer would deliver an empty list to the running activity anyway. Tearing the activity down only costs a screen transition and throws away its state, including the search box.

There is a third, smaller flaw in the same path. The guard before the dialog checks `mAdapter.getItemCount() == 0`. The adapter has a `getFilter()`, so its item count is probably the filtered count. If a search matches nothing, the guard answers "No downloaded news to delete." even when the table holds stories. That is wrong for an action explicitly called delete-all.

The shape I want is one pending batch of deleted items shared by both delete paths. Each deletion adds to the batch and shows a snackbar, and that snackbar's Undo restores the whole batch. The batch lives in a field, `mPendingUndo`, so it no longer depends on which snackbar a lambda happened to capture. The batch ends when the current snackbar goes away for any reason other than being replaced. At that point the deletions become final and the list is cleared. Undo copies the batch, clears it, and re-adds each item through `addDownloadedNews`, the same call the swipe undo already uses. Because the batch is cleared before the inserts, a second tap or a late callback cannot restore anything twice.

The dismissal rule is the delicate part. Showing a new snackbar dismisses the old one with `DISMISS_EVENT_CONSECUTIVE`. That dismissal must not clear the batch, or a run of swipes would fall back to today's behaviour. So the callback returns early on that event. It also returns early unless the dismissed bar is the one held in `mUndoSnackbar`, which keeps the rule correct whichever order the old bar's dismissal and the new assignment happen in. A tap on Undo runs the action first and then dismisses with `DISMISS_EVENT_ACTION`. By then the batch is already empty, so clearing it again is harmless. A timeout or a swipe-away of the snackbar clears the batch and forgets the bar.

I considered simply capturing a growing list in each new Undo lambda instead of a field. The delete-all path, though, has to merge into whatever the swipes left pending, and the dismissal callback has to reach the same list. A field with one method that shows the snackbar and one that restores is the least tangled way to let both paths share it. I also considered keeping the confirmation dialog plus the restart and only adding an undo. An undo cannot survive `finish()`, because the pending list dies with the activity. The restart has to go, and the observer already makes it redundant.

For delete-all I need the full list, not whatever the adapter currently shows. I keep `mLatestNews`, a copy of the last value the observer delivered, set in both branches of the observer, with an empty list in the else branch. This same field also fixes the guard. The emptiness check becomes `mLatestNews.isEmpty()`, so a search that matches nothing no longer blocks delete-all. When the table really is empty, the user still gets only the toast and no dialog.

One interaction between the paths needs care. A swipe deletes an item and adds it to the batch, but the observer may not have delivered the shorter list yet. If delete-all runs in that window, `mLatestNews` still contains the swiped item, and adding the whole snapshot would put it in the batch twice. Undo would then insert the same row twice, which at best is wasted work and at worst trips the insert's conflict rule. So delete-all adds each snapshot item only if the batch does not already contain it. The swiped object came out of the adapter, which was handed the observer's list, so it is probably the very instance held in `mLatestNews`. Default identity equality is then enough for `contains`. That still has to be checked against how `DownloadedNews` is defined.

The messages stay as close to today's as the feature allows. A single swipe still shows "Successfully deleted". A run of swipes shows the pending count, for example "2 downloaded news deleted", so it is clear the Undo covers more than the last row. Delete-all shows "All downloaded news deleted", the same words as the old toast but now on the snackbar that carries Undo. That toast-to-snackbar change and the pending count shown for a run of swipes are the message differences a user or test will notice besides the screen no longer restarting. The observer's "No downloaded news" toast on an empty list is untouched and will still appear after delete-all, as it did after the restart.

Two examples. First, swipe story A and then story B within a few seconds. Today, B's snackbar replaces A's, and Undo brings back only B. With the new code the batch is [A, B], the bar reads "2 downloaded news deleted", and Undo re-adds both. Second, take five stored stories and a search for "rain" that matches none of them. Today the adapter count is probably 0, so delete-all only toasts "No downloaded news to delete.". With the new code `mLatestNews` has five entries, so the dialog appears. Yes clears the table in place and shows "All downloaded news deleted" with Undo, and Undo inserts all five again.

Edge cases I accept rather than solve. A configuration change recreates the activity, which drops the snackbar and the pending batch, so an Undo still on screen at rotation is lost. The rows are already deleted either way, so that is no worse than today, where rotating dismisses the swipe snackbar too. Restored items come back in whatever order the DAO query sorts them, which is also what the single-item undo already relies on. Swiping during a search still deletes the row the user touched, because the swipe path keeps reading from the adapter position as it does now.

What else has to change: the class header comment describes delete-all as restarting the activity, and it must now describe the in-place clear and the shared undo batch. The comment above the swipe's item lookup mentions `thisNews` being kept for Undo, and it now joins the batch. The guard comment spoke of an empty adapter. I need `java.util.List` imported for the new fields. `Snackbar.Callback` comes from the already imported `Snackbar`, so nothing else is needed. Nothing callers use changes. `MainActivity` still starts the screen with a plain intent, and the test opens it through its own seeding helper.

A test should check several things. Two consecutive swipes followed by one Undo leave both items in the database. Letting the snackbar time out after a swipe makes the deletion stick, so a later delete-all's Undo does not bring that item back. Delete-all followed by Undo restores exactly the seeded set, with no duplicates, even when one of those items was swiped just before. Delete-all with an unmatched search query still reaches the confirmation dialog. The test should also assert that confirming delete-all leaves the same activity instance running instead of finishing it.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved offline news from DatabaseViewModel's LiveData and lets the user filter it by
- * search text, swipe an item left to delete it with an undo, or tap it to open
- * DownloadedNewsLoader with the saved title and HTML. Deletes and undos are written through the
- * view model and reach the screen only through the observer set in onCreate, which replaces the
- * adapter's list on each new value. Delete-all asks for confirmation, clears the table and
- * restarts the activity with its own intent.
+ * search text, swipe an item left to delete it, or tap it to open DownloadedNewsLoader with the
+ * saved title and HTML. Deletes and undos are written through the view model and reach the screen
+ * only through the observer set in onCreate, which replaces the adapter's list on each new value.
+ * Delete-all asks for confirmation and then clears the table in place. Every deletion, whether a
+ * run of swipes or delete-all, joins one pending batch that a single Undo puts back in full; the
+ * batch is dropped once its snackbar goes away without Undo.
  */
 package com.wellalix.dailyirannews.ui.activities;
 
@@ -33,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadedNewsActivity extends AppCompatActivity {
 
@@ -42,6 +44,12 @@
     private DatabaseViewModel viewModel;
     private DownloadedNewsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    // The full list from the last observer value, whatever the search filter currently shows.
+    private List<DownloadedNews> mLatestNews = new ArrayList<>();
+    // Every item deleted since the undo snackbar last went away; one Undo restores all of them.
+    private final List<DownloadedNews> mPendingUndo = new ArrayList<>();
+    private Snackbar mUndoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,11 @@
         viewModel.getAllDownloadedNews().observe(this, downloadedNews -> {
             // An empty or null list empties the adapter and shows a toast.
             if (downloadedNews != null && !downloadedNews.isEmpty()){
+                mLatestNews = new ArrayList<>(downloadedNews);
                 mAdapter.setDownloadedNews(downloadedNews);
             }
             else{
+                mLatestNews = new ArrayList<>();
                 mAdapter.setDownloadedNews(new ArrayList<>());
                 Utils.showToast(mContext, "No downloaded news");
             }
@@ -106,27 +116,79 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
-                // The item is read before it is deleted and kept in thisNews, so Undo can insert
-                // that same object back through addDownloadedNews.
+                // The item is read before it is deleted and joins the pending batch, so Undo can
+                // insert that same object back through addDownloadedNews.
                 int position = viewHolder.getAdapterPosition();
                 DownloadedNews thisNews = mAdapter.getDownloadedNewsAt(position);
 
                 viewModel.deleteDownloadedNews(thisNews);
+                mPendingUndo.add(thisNews);
 
                 // The swiped row is not restored here; it disappears once the observer receives
-                // the list without it, or returns if Undo re-adds it.
-                Snackbar.make(binding.downloadedNewsRecyclerview, "Successfully deleted", Snackbar.LENGTH_LONG)
-                        .setAction("Undo", view -> {
-
-                            viewModel.addDownloadedNews(thisNews);
-
-                        }).show();
+                // the list without it, or returns if Undo re-adds it. A single deletion keeps
+                // the old message, a run of swipes reports how many are waiting for Undo.
+                int pending = mPendingUndo.size();
+                showUndoSnackbar(pending == 1 ? "Successfully deleted"
+                        : pending + " downloaded news deleted");
             }
         };
 
         // ATTACH NOW
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.downloadedNewsRecyclerview);
 
+    }
+
+    private void showUndoSnackbar(String message){
+
+        // Showing a new snackbar dismisses the previous one as CONSECUTIVE; the pending batch is
+        // kept across that, so the newest Undo still covers the earlier deletions.
+        Snackbar snackbar = Snackbar.make(binding.downloadedNewsRecyclerview, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> restorePendingDeletions());
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_CONSECUTIVE || transientBottomBar != mUndoSnackbar){
+                    return;
+                }
+                // Timed out, swiped away or used: whatever is still pending becomes final.
+                mPendingUndo.clear();
+                mUndoSnackbar = null;
+            }
+        });
+
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void restorePendingDeletions(){
+
+        // Copied and cleared first, so nothing that is restored can be put back a second time.
+        List<DownloadedNews> toRestore = new ArrayList<>(mPendingUndo);
+        mPendingUndo.clear();
+
+        for (DownloadedNews news : toRestore){
+            viewModel.addDownloadedNews(news);
+        }
+    }
+
+    private void deleteAllWithUndo(){
+
+        // Taken from the last observer value rather than the adapter, so rows hidden by a search
+        // are deleted and restored too.
+        List<DownloadedNews> snapshot = new ArrayList<>(mLatestNews);
+
+        viewModel.deleteAllDownloadedNews();
+
+        for (DownloadedNews news : snapshot){
+            // A row swiped a moment ago can still be in the last list if the observer has not
+            // caught up; it is already pending and must not be restored twice.
+            if (!mPendingUndo.contains(news)){
+                mPendingUndo.add(news);
+            }
+        }
+
+        showUndoSnackbar("All downloaded news deleted");
     }
 
     private void downloadedNewsClickListener() {
@@ -184,8 +246,9 @@
 
         if (id == R.id.action_delete_all){
 
-            // An empty adapter gets only a toast and no confirmation dialog.
-            if (mAdapter.getItemCount() == 0){
+            // An empty table gets only a toast and no confirmation dialog. The last observer
+            // value is checked instead of the adapter, which may only be showing search results.
+            if (mLatestNews.isEmpty()){
                 Utils.showToast(mContext, "No downloaded news to delete.");
             }
 
@@ -195,12 +258,9 @@
                         .setMessage("Do you want to delete all downloaded news")
                         .setCancelable(false)
                         .setPositiveButton("Yes", (dialog, which) -> {
-                            viewModel.deleteAllDownloadedNews();
-                            Utils.showToast(mContext, "All downloaded news deleted");
-                            // Finishing and then starting getIntent() reopens this screen fresh,
-                            // with the same intent, after the table is cleared.
-                            finish();
-                            startActivity(getIntent());
+                            // The screen stays open; the observer empties the list and the
+                            // snackbar offers to bring everything back.
+                            deleteAllWithUndo();
                         })
                         .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
                         .create()
